An emoticon set works out its page count once, when it is built, but it keeps using the caller's list. If that list grows or shrinks afterwards, the set is quietly out of step with it. With 3 by 7 pages, a set built from 42 emoticons keeps reporting two pages when a 43rd is added, so the new emoticon can never be shown. Clearing the list leaves several pages that are all empty. Sets need to change their emoticons after they are built, for example recently used ones. The page count must always match the contents, and callers must be told when the number of pages changes.

Today the constructor stores `builder.emoticonList` by reference, substituting a fresh `ArrayList` only when it is null. It then computes `pageCount` a single time, as `Math.max(1, (emoticonList.size() + perPage - 1) / perPage)`. `getPageEmoticons` reads the live list on every call and clamps both ends of its `subList` to the current size. So the contents of a page follow the caller's list, but the number of pages does not. The header comment says this openly: the count comes "from the list's size at that moment".

The mismatch cuts both ways. Take the default 3 by 7 grid, so 21 cells, and a set built from 42 emoticons. It gets (42 + 20) / 21 = 2 pages. If the caller later appends one emoticon to its own list, `getPageEmoticons(2)` would return the single item from 42 to 43. But `pageCount` is still 2, so page 2 is never asked for and that emoticon is unreachable. Going the other way, a set built from 45 emoticons has 3 pages. If the list is then cleared, all three pages come back as empty lists through the clamping, and the tab shows three blank grids instead of one.

The cause is that nothing ties a change of contents to a recount. Anyone can mutate the list, because the set does not own it, and the set has no way to react. I want the set to own its emoticons and to expose the changes it supports. Each of those changes recomputes the count.

So the constructor takes a copy: a new `ArrayList<T>` from the builder's list, or an empty one when none was given. After that, changes to the caller's list no longer reach the set. That is a real behaviour change for anyone who relied on mutating the list after `build()`, but such mutation was exactly what left the count wrong. The other way the code itself suggests is to keep the shared list and recompute the count lazily inside `getPageEmoticons`. That fails because `pageCount` is a field of the superclass that the adapter most likely reads directly, without any call into this class. The count has to be right at the moment the contents change, not the next time a page is drawn.

The rounding formula moves into one private method, `updatePageCount`, which the constructor and every mutator call. That way there is one place for the formula and its comment. The method returns whether the number of pages actually changed. Adding a 22nd emoticon to a set of 21 changes the layout from one page to two. Adding a 23rd changes only the contents of the second page. A caller holding a pager adapter probably has to rebuild its page list in the first case and only refresh the visible page in the second. The boolean lets it tell the two apart without tracking counts itself. In the constructor the return value is ignored.

The public surface I want is small and fits what a keyboard set needs. `setEmoticons` replaces everything, and null empties the set, matching the builder's treatment of a missing list. `addEmoticon` appends one. `addEmoticons` appends a collection; for null or empty input it returns false without touching anything. `removeEmoticon` removes the first equal item and returns false when none is found, since the count cannot have changed then. `getEmoticonCount` gives the total across pages, which is useful next to the count. Each mutator returns the result of `updatePageCount`.

`addEmoticons` takes a `Collection<? extends T>` rather than a `List<T>`, so a set or a list of a subtype can be passed. That needs a `java.util.Collection` import. I am not adding positional insert or remove-by-index. I don't want a `remove(int)` next to `removeEmoticon(T)`, and nothing in the class needs positions beyond page slicing.

One edge case needs care. `getPageEmoticons` returns a `subList` view backed by the set's list. A caller could pass such a view straight back into `setEmoticons`. If the method cleared the list first and then added from the view, the view would be read after its backing list had changed, and that throws. So `setEmoticons` copies its argument into a fresh list before clearing, which makes passing one of the set's own page views safe. `addEmoticons` relies on `ArrayList.addAll`, which takes the argument's array before changing anything. For the same reason, any page list handed out earlier goes stale after a change, so a listener must fetch pages again. I am updating the comment on `getPageEmoticons` to say so, since its current wording only mentions that the view is backed by the set's list.

Worked through with the new code, the 42-emoticon set starts with two pages. `addEmoticon` brings it to 43, `updatePageCount` yields (43 + 20) / 21 = 3, and the call returns true. `getPageEmoticons(2)` then holds exactly the new emoticon. Removing that emoticon again gives 62 / 21 = 2 pages and returns true. `setEmoticons(null)` on a 45-emoticon set leaves zero items. The count drops to the floor of 1, the call returns true, and page 0 is an empty list rather than three blank pages.

Callers keep working as they are. The factory's listener still reads `getRow`, `getColumn` and `getPageEmoticons`, and gets the same slices as before for an unchanged set. The builder keeps its defaults and setters, including the raw-typed and `Builder<Any>` uses elsewhere. The only difference they can notice is that the builder's list is now copied at `build()`, which I note on `setEmoticonList`. The class header comment also changes, because its statement about a one-time count would become false. Whoever calls the new mutators will probably also need to notify the pager adapter. That still has to be checked against how the adapter caches page counts, and it is outside this class.

I leave the existing division by `row * column` as it is. A zero-sized grid fails there today just as it will in `updatePageCount`, and guarding it is a separate matter from keeping the count in step.

A test should pin down several things. It should check that mutating the list passed to the builder after `build()` changes neither the page count nor the page contents. It should check that `addEmoticon` across a page boundary returns true and raises the count, while within a page it returns false. It should check that `removeEmoticon` of an absent item returns false and leaves the count alone. It should check that `setEmoticons(null)` gives one empty page. Finally, it should check that `setEmoticons(set.getPageEmoticons(0))` succeeds and leaves exactly that page's items. The existing 2 by 4 keyboard test is a convenient place, since eight cells per page makes the boundaries easy to hit.

@@ -1,9 +1,10 @@
 /*
  * Cuts one set's emoticons into pages of row times column cells and counts the pages the set
  * needs. A Builder gathers the grid size (3 by 7 unless set), the list, the tab icon addresses and
- * the PageViewListener. The constructor computes the page count once, from the list's size at that
- * moment. instantiatePage hands each page to the listener along with this set, and the listener
- * reads getPageEmoticons and the grid size back from it.
+ * the PageViewListener. The set keeps its own copy of the list, taken at build time, and its page
+ * count follows that copy: setEmoticons, addEmoticon, addEmoticons and removeEmoticon change the
+ * emoticons and recompute the count. instantiatePage hands each page to the listener along with
+ * this set, and the listener reads getPageEmoticons and the grid size back from it.
  */
 package com.belnerix.bomtoon.lib.newcommon.emoticon;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,15 +32,25 @@
     private CustomEmoticonPageSetEntity(Builder<T> builder) {
         row = builder.row;
         column = builder.column;
-        // A missing list becomes an empty one, so the size arithmetic below never meets null.
-        emoticonList = builder.emoticonList != null ? builder.emoticonList : new ArrayList<T>();
+        // The set keeps its own copy, so later changes to the caller's list do not reach it and
+        // every change goes through the methods below, which keep the page count in step. A
+        // missing list becomes an empty one, so the size arithmetic never meets null.
+        emoticonList = builder.emoticonList != null ? new ArrayList<T>(builder.emoticonList) : new ArrayList<T>();
         pageViewListener = builder.pageViewListener;
         onIconUrl = builder.onIconUrl;
         offIconUrl = builder.offIconUrl;
+        updatePageCount();
+    }
+
+    /** Recomputes the page count from the current list; returns true if the number of pages changed. */
+    private boolean updatePageCount() {
         int perPage = row * column;
         // Rounds up and keeps at least one page. With 3 x 7 = 21 cells, 45 emoticons give (45 +
         // 20) / 21 = 3 pages, and an empty list gives 1.
-        pageCount = Math.max(1, (emoticonList.size() + perPage - 1) / perPage);
+        int newPageCount = Math.max(1, (emoticonList.size() + perPage - 1) / perPage);
+        boolean changed = newPageCount != pageCount;
+        pageCount = newPageCount;
+        return changed;
     }
 
     public int getRow() {
@@ -54,8 +66,52 @@
         int perPage = row * column;
         // Both ends are clamped to the list size, so a page past the end gives an empty list. Page
         // 2 of 45 with 21 per page is items 42 to 45, three emoticons. The result is a subList
-        // view backed by the set's list.
+        // view backed by the set's own list; after any change to the set it goes stale, so pages
+        // must be fetched again.
         return emoticonList.subList(Math.min(page * perPage, emoticonList.size()), Math.min((page + 1) * perPage, emoticonList.size()));
+    }
+
+    /** The number of emoticons in the set, over all its pages. */
+    public int getEmoticonCount() {
+        return emoticonList.size();
+    }
+
+    /**
+     * Replaces the set's emoticons with a copy of the given list (null empties the set).
+     * Returns true if the number of pages changed.
+     */
+    public boolean setEmoticons(List<T> emoticons) {
+        // Copy first: the argument may be one of this set's own page views.
+        List<T> copy = emoticons != null ? new ArrayList<T>(emoticons) : new ArrayList<T>();
+        emoticonList.clear();
+        emoticonList.addAll(copy);
+        return updatePageCount();
+    }
+
+    /** Appends one emoticon to the last page. Returns true if the number of pages changed. */
+    public boolean addEmoticon(T emoticon) {
+        emoticonList.add(emoticon);
+        return updatePageCount();
+    }
+
+    /** Appends the given emoticons in order. Returns true if the number of pages changed. */
+    public boolean addEmoticons(Collection<? extends T> emoticons) {
+        if (emoticons == null || emoticons.isEmpty()) {
+            return false;
+        }
+        emoticonList.addAll(emoticons);
+        return updatePageCount();
+    }
+
+    /**
+     * Removes the first emoticon equal to the given one. Returns true if the number of pages
+     * changed, and false if it did not or if no such emoticon was in the set.
+     */
+    public boolean removeEmoticon(T emoticon) {
+        if (!emoticonList.remove(emoticon)) {
+            return false;
+        }
+        return updatePageCount();
     }
 
     @Override
@@ -82,6 +138,7 @@
             return this;
         }
 
+        /** The list is copied when build() runs; later changes to it do not reach the set. */
         public Builder<T> setEmoticonList(List<T> emoticonList) {
             this.emoticonList = emoticonList;
             return this;
